The drawable table is a set of bare int fields. When a number from it, or a number that should have come from it, goes wrong, nothing can say which entry was meant. The fields are not final, so a stray reassignment can also leave a caller holding a number that no longer matches any entry. We want a way to turn a number back into its entry name. A number that matches no entry should fail with a message that gives the number in readable form and explains the likely causes. Failures around icons and logos could then be diagnosed from the message alone.

Today the class is only a list of public static int fields. The header comment says so outright: no methods or logic. Some callers read a field and hand the number straight to the view or bitmap layer. The view holders and screens pass it to setImageResource, the toolbar passes it to AppCompatResources.getDrawable, and the printer passes it to BitmapFactory.decodeResource. If one of those numbers is wrong, the only trace is the number itself. A value like 2131165309 says nothing to a reader until someone searches the table by hand. The fields are not final, so the header comment's own warning applies: a reassignment anywhere changes what later readers get. Nothing in the class lets anyone check whether a number is still one of the declared entries.

The gap I want to close is in error reporting, not in the data. I want a lookup from number to field name. When the lookup fails, it should throw an IllegalArgumentException whose message holds the number in decimal and in hexadecimal. The message should also say that no field holds it and that it may have been reassigned or never declared. Hexadecimal matters because resource numbers are normally read that way. 2131165309 is 0x7f07007d, and the shared 0x7f07 prefix makes it obvious that a number belongs to the same family. I will add a second method that returns the number unchanged after the check. A call site can then wrap a field read without restructuring the line.

I considered keeping a hand-maintained map from number to name beside the fields. That would double the table, and it would drift the first time someone adds a field and forgets the map. It would also keep the declared values, not the current ones, so it would hide the very reassignment the header warns about. Reflecting over the class's own declared fields avoids both problems. The result always matches what the class holds at the moment of the call. It uses only java.lang.reflect.Field and Modifier from the standard library. I filter to static fields of type int, so any synthetic field of another type that a tool might add is skipped. getInt on a public field of the same class should not throw IllegalAccessException. The checked exception still has to be handled, so I turn it into an IllegalStateException that names the field rather than swallowing it.

On edge cases: no two fields share a number today. z_report_icon and z_report_icon_24 are 2131165456 and 2131165457, and the existing comment already stresses that they are distinct. If a reassignment ever made two fields equal, the lookup would return whichever comes first in the order reflection reports. That order is not guaranteed, so I note it in the method's doc rather than promise a particular name. A failed lookup is meant to throw, not return null, so no caller can go on with an empty name. Calling the lookup also initializes the class, the same as reading a field does, so the class comment about initialization gets that case added.

Take the number 2131165309 as an example. Today it can only be passed on, and whatever fails downstream probably reports just the integer. With the lookup it resolves to "barcode_reader_icon". For 2131165458, which no field holds, the lookup throws an IllegalArgumentException reading "Unknown drawable resource id 2131165458 (0x7f070112); no field of DrawableResources holds it, it may have been reassigned or never declared". The checking variant throws the same exception for that number and returns 2131165309 unchanged for the first.

Nothing that exists today changes. Every field keeps its name, type, modifiers and value, and each current caller reads exactly the number it reads now. Callers that want the new diagnostics can adopt the methods later. The other change is the header comment, because "no methods or logic" stops being true. I rewrite it to mention the two methods and keep its warning about the fields being non-final and not compile-time constants.

A test should check several things. Every declared field resolves to its own name, and a number outside the table throws IllegalArgumentException whose message contains both the decimal and the 0x form. The checking variant should hand back its argument untouched. One more case should reassign a field in the test, confirm the old number no longer resolves, and then restore the field.

@@ -1,14 +1,18 @@
 /*
- * Maps names to fixed int numbers through public static fields with no methods or logic; since the
- * fields are not final, a reassignment anywhere changes the number later readers get, and the
- * values cannot be used where Java needs a compile-time constant.
+ * Maps names to fixed int numbers through public static fields; since the fields are not final, a
+ * reassignment anywhere changes the number later readers get, and the values cannot be used where
+ * Java needs a compile-time constant. nameOf and requireKnown turn a number back into its field
+ * name or fail with a message that says which number is unknown.
  */
 package app.di.component;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Abstract with no abstract members, so it cannot be instantiated directly; the static fields
  * receive their numbers when the class is first initialized, for example on the first read of any
- * field.
+ * field or the first call of nameOf or requireKnown.
  */
 public abstract class DrawableResources {
     public static int barcode_reader_icon = 2131165309;
@@ -60,4 +64,39 @@
     public static int mtn_logo = 2131165383;
     public static int mtn_logo_invoice = 2131165384;
     public static int phone_24 = 2131165439;
+
+    /**
+     * Returns the name of the field that currently holds {@code id}, so a failure around a drawable
+     * can be reported with a readable name instead of a bare number. If a reassignment makes two
+     * fields hold the same number, which of their names is returned is not specified.
+     *
+     * @throws IllegalArgumentException if no field holds {@code id}; the message gives the number in
+     *     decimal and hexadecimal and says the field may have been reassigned or never declared
+     */
+    public static String nameOf(int id) {
+        for (Field field : DrawableResources.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read drawable field " + field.getName(), e);
+            }
+        }
+        throw new IllegalArgumentException("Unknown drawable resource id " + id + " (0x"
+                + Integer.toHexString(id) + "); no field of DrawableResources holds it,"
+                + " it may have been reassigned or never declared");
+    }
+
+    /**
+     * Returns {@code id} unchanged if a field holds it, otherwise throws the same exception as
+     * {@link #nameOf(int)}.
+     */
+    public static int requireKnown(int id) {
+        nameOf(id);
+        return id;
+    }
 }
